When the adapter reports that its data changed or became invalid, the pinned group header stays on screen with its old content although no group is pinned any more. If the list ends up empty, nothing may ever replace it, and a tap on it refers to no real group. An outdated header should disappear at once, and a touch already begun on it must not spill into the list.

The data-set observer reacts to both callbacks by setting floatingGroupPosition to -1 and nothing else. floatingGroupView keeps pointing at the header built from the old data. The two fields then disagree: the position says no group is pinned, while dispatchTouchEvent looks only at floatingGroupEnabled and floatingGroupView and still treats the header as present. The existing comment relies on the next scroll event to rebuild it. That probably works while rows remain, but a list that has just become empty has no row to build a header from, so the old one probably stays drawn.

Take a header 60 pixels high, no top padding, no offset, and a change that removes every group. Under the present lines the position is -1 and the view is still set, so a DOWN at y = 20 enters the header branch and is probably claimed by it. The tap that follows then probably asks the adapter for group -1. Two of the fragments using this list install a group click listener and do not turn the pinned header off in their setup, so they could be handed that -1 as well. With the view dropped in the observer, the same DOWN finds no header and goes to super.dispatchTouchEvent like any other touch.

I clear view and position together through setFloatingGroupView(null, -1), which the class already has and which probably also requests the redraw. Guarding the tap against -1 would be smaller, but it would leave outdated text painted over an empty list. Rebuilding the header inside the observer is no better, because the rows have probably not been laid out against the new data at that moment. When rows remain, the next scroll event should build a fresh header, as the present comment already expects.

Dropping the view has a consequence for touches. If the data changes between DOWN and UP, the header branch is skipped and the remaining events reach a list that never received the DOWN; a finger moving from y = 20 to y = 50 could then scroll it. So while floatingGroupTouched is true and no header is available, dispatchTouchEvent consumes the event, and UP or CANCEL ends the gesture without a click. This also covers a header that is disabled or vanishes mid-gesture for another reason: those events go to the list today and will be swallowed. A new DOWN clears the flag first, so an earlier gesture that never finished cannot swallow a later one. If the header has been rebuilt before UP, the existing branch handles the event as it does now.

A test should pin a header, empty the adapter, notify, and check that no header is drawn and that a tap at its old place never reaches the group click listener. A second should notify between DOWN and UP and check that the list does not move, no click arrives, and the next gesture on a row works normally. A third should change the data while keeping the group and check that the header returns with the new content.

@@ -67,13 +67,15 @@
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // The header is built again from the new data on the next scroll event.
-            floatingGroupPosition = -1;
+            // The header shows the old data, so the view goes together with its position. The next
+            // scroll event with visible rows builds it again from the new data; an emptied list
+            // is left without one.
+            setFloatingGroupView(null, -1);
         }
 
         @Override
         public void onInvalidated() {
-            floatingGroupPosition = -1;
+            setFloatingGroupView(null, -1);
         }
     };
 
@@ -293,8 +295,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Each gesture starts afresh, even if the previous one never got its UP or CANCEL.
+            floatingGroupTouched = false;
+        }
+        if (floatingGroupTouched && (!floatingGroupEnabled || floatingGroupView == null)) {
+            // The header went away in the middle of the gesture, e.g. on a data change. The list
+            // never saw the DOWN, so the rest is consumed here and ends with no click.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                floatingGroupTouched = false;
+            }
+            return true;
+        }
         if (floatingGroupEnabled && floatingGroupView != null) {
-            int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
                 // The touch area follows the drawn header: with an offset of -15 and a height of
                 // 60, it is the band from the top padding to 45 pixels below it.
